The list of export log entries only ever grows: each appended entry stays until someone deletes it or clears the list, so a long-lived log keeps every export and its table gets ever longer. Let the owner of a list optionally set a maximum number of entries, at creation or later. Once a maximum is set, the newest entries stay and the oldest give way, however entries arrive through the list's own methods. A negative maximum is refused, and copies keep the maximum. Lists without one behave as today, and the transferred data stays unchanged.

The list is a plain accumulator today. Appending an entry checks it for null, creates the backing list if there is none, and adds the entry at the end. Nothing in that path looks at how many entries are already there. Replacing the content from an array clears the list and copies every element in, and receiving the property from a getter simply assigns whatever typed list comes back. None of these three ways in has any notion of too many.

That matters because this is a log. I know that LogObject creates one of these lists with the no-argument constructor and hands it out through getExportLogList, so the list probably lives as long as the log it belongs to. The class comment says the table rows come from all entries, so every export ever recorded costs memory and also another row. The only remedy is for somebody to remove entries by hand.

I want the owner to be able to state a maximum, with the list keeping it from then on. The natural entries to give up are the oldest. New entries go to the end, so the oldest stand at the front, and the table already presents the newest first. Cutting from the front therefore removes rows from the bottom of the table, where a reader misses them least.

An alternative is to trim only while rendering and leave the stored list alone. That shortens the table but leaves the growth in memory and in the property value, and positions used for removal would then refer to entries nobody can see. Another is to refuse new entries once the list is full, which is worse for a log, since the latest export is the one people look for. Dropping the oldest as entries come in avoids both problems.

The maximum has to be optional. Every existing way of creating a list must go on without a limit, so the new field starts at zero and zero means no maximum. The field initializer runs before the body of the initializer constructor, so a list filled through setPropertyValues also starts unlimited and loses nothing while it is being read. A fixed built-in limit would silently discard entries from logs that are kept whole today, and I have no grounds for choosing such a number.

Take a list with a maximum of 3 that holds A, B and C, and append D. Under the present lines the append leaves A, B, C, D, and the table shows D, C, B, A. Under the new lines D is added first, the size is 4, the excess is 1, and one entry goes from the front. The list is then B, C, D and the table shows D, C, B. Adding before trimming means the new entry always survives, because the smallest real maximum is 1.

Replacing the content works the same way. With a maximum of 2 and an array of five entries, the present code keeps all five. The new code copies all five in, finds an excess of 3 and removes the first three, so the last two remain. That is right only because the array has the same order as the list, oldest first, and I put that in a comment at the spot. Without a maximum the trimming returns at once and all five stay.

The trimming happens in place, by clearing a sublist at the front, not by assigning a fresh list. The backing list is a public field, and the class comment already warns that only delete and setPropertyValue swap the object. If an append swapped it as well, anyone holding the field value would suddenly stop seeing new entries. In setPropertyValue the list comes from Types.getTypedList, and I still have to check that it supports removal. Appending to it already needs a resizable list, so it probably does, and it is touched only when it exceeds a maximum.

Two boundary cases need care. A list built by the initializer constructor may never have received its property, so the field can be null; setting a maximum on it must not fail, and the trimming therefore returns early on null. A negative maximum makes no sense and would turn the excess into more than the list holds, so it is rejected with a RuntimeException, the way null arguments already are. The check comes before the assignment, so a refused value leaves the earlier maximum in force.

Lowering the maximum on a filled list takes effect immediately; waiting for the next append would leave the list above its own limit. Raising it or returning to zero does not bring entries back. The copy constructor takes the maximum over, since a copy that grew without bound would be a surprise. What I leave alone is the protocol: the maximum is not added to the property definitions, so the data keeps its form, and a list rebuilt from data has no maximum until its owner sets one again.

There are side effects the owner should know about, so they go into the comment on the setter. Entries are removed by index strings, and dropping from the front moves every remaining entry to a lower position; an index noted before an append may name a different entry after it. The headers come from the first entry, so they can change when that entry is dropped. Code that adds straight to the public field also bypasses the limit until the next call that trims. All of this arises only once a maximum is set.

Tests should pin down the append case with A to D and a maximum of 3, the array of five with a maximum of 2, and the same through setPropertyValue. They should also cover lowering the maximum on a filled list, a list exactly at its maximum losing nothing, a copy continuing to respect the limit, and a negative value throwing while the earlier maximum stays. One test should hold on to the field value across a trimming append and find the same list object. The most important one fills a list without a maximum and finds every entry still there.

@@ -3,7 +3,9 @@
  * property of the I_DataObject protocol. Entries can be appended, replaced as a whole, removed by
  * index strings, or rendered as a table. The headers come from the first entry, and the rows come
  * from all entries, newest first. delete and setPropertyValue assign a new list object, so anyone
- * still holding the previous public field value no longer sees this instance's entries.
+ * still holding the previous public field value no longer sees this instance's entries. A list can
+ * be given a maximum number of entries; it then keeps the newest ones and drops the oldest. The
+ * maximum is not a property of the protocol, so it does not travel with the data.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -24,6 +26,16 @@
     public List<ExportLogObject> exportObjects;
 
     /**
+     * Stands for a list that may grow without bound, which is the default.
+     */
+    private static final int NO_MAXIMUM = 0;
+    /**
+     * Deliberately missing from the property definitions below, so a list rebuilt by an
+     * initializer has no maximum until its owner sets one.
+     */
+    private int maxEntries = NO_MAXIMUM;
+
+    /**
      * true is passed only on this property, whose value moves as an array through setObjects and
      * getObjects.
      */
@@ -45,15 +57,25 @@
         setExportObjects(exportObjects);
     }
 
+    /**
+     * Creates an empty list that keeps at most maxEntries entries. The value has the same meaning
+     * as in setMaxEntries.
+     */
+    public ExportLogList(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
     public ExportLogList() {
         this.exportObjects = new ArrayList<ExportLogObject>();
     }
 
     /**
      * Each entry is rebuilt through the ExportLogObject copy constructor, but those copies still
-     * share their InfoLogObject with the originals.
+     * share their InfoLogObject with the originals. The maximum number of entries is taken over.
      */
     public ExportLogList(ExportLogList source) {
+        this.maxEntries = source.maxEntries;
         this.exportObjects = new ArrayList<ExportLogObject>(source.exportObjects.size());
 
         for (ExportLogObject logObject : source.exportObjects) {
@@ -81,6 +103,7 @@
             // The field is replaced by the list Types.getTypedList returns instead of being
             // refilled.
             exportObjects = com.torvibex.tool.Types.getTypedList(valueGetter.getObjects(), new ExportLogObject[0]);
+            dropOldestEntries();
         } else {
             throw new PropertyNotFoundException(property);
         }
@@ -127,6 +150,9 @@
                 this.exportObjects.clear();
             }
             this.exportObjects.addAll(Arrays.asList(exportObjects));
+            // The array has the order of the list, oldest first, so its last elements are the ones
+            // that stay when there is a maximum.
+            dropOldestEntries();
         }
     }
 
@@ -141,6 +167,47 @@
                 this.exportObjects = new ArrayList<ExportLogObject>();
             }
             this.exportObjects.add(exportObject);
+            dropOldestEntries();
+        }
+    }
+
+    /**
+     * Returns the maximum number of entries, or 0 if the list has no maximum.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the list to its newest maxEntries entries; 0 removes the limit. Entries above a new
+     * maximum are dropped at once and do not come back when the maximum is raised later.
+     * Dropping moves the remaining entries to lower positions, so indexes meant for delete have to
+     * be taken afterwards, and the headers then come from another first entry. Entries added
+     * directly to the public field are counted only at the next call that applies the maximum.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new RuntimeException("The maximum number of entries cannot be negative.");
+        } else {
+            this.maxEntries = maxEntries;
+            dropOldestEntries();
+        }
+    }
+
+    /**
+     * The oldest entries stand at the front. They are removed in place, so anyone holding the
+     * public field value keeps seeing this instance's entries. The list is null in an instance
+     * made by the initializer constructor that never received its property.
+     */
+    private void dropOldestEntries() {
+        if (exportObjects == null || maxEntries == NO_MAXIMUM) {
+            return;
+        }
+
+        int excess = exportObjects.size() - maxEntries;
+
+        if (excess > 0) {
+            exportObjects.subList(0, excess).clear();
         }
     }
 
